ServerConfig breaks when the server sends a branding or registration visibility that this client does not know. Any ordinal outside the BrandingVisibility values makes brandingVisibility() or registrationVisibility() throw ArrayIndexOutOfBoundsException, so a newer server can trip an older client at sign-in. A related gap is OPEN_URL arriving without a usable address: the client is told to open a page and given nothing to open.

In both cases the item should be reported as HIDE, for branding and registration alike. Known visibilities that can be acted on, the missing-field default and the URL getters must keep their present results.

The two public visibility getters both go through one private helper, which reads the field as an Int with a default of 0 and uses it directly as an index into BrandingVisibility.values(). The comment on brandingVisibility() already admits the consequence: 0, 1 and 2 are HIDE, OPEN_SCREEN and OPEN_URL, and anything above 2 throws. A negative ordinal throws just the same, although the comment leaves that out.

The cause is that a number chosen by the server is trusted as an index into a list compiled into the client. The two sides can be of different ages, so a server that gains a fourth visibility is an ordinary situation and not a corrupt reply. The price is out of proportion, too. These fields only decide whether a branding or registration item appears and whether it opens a screen or a URL, yet an unfamiliar value surfaces as an exception in whoever asks, which is probably the code that sets up the sign-in screen.

The second gap sits in the same place. OPEN_URL only means something together with an address, and the addresses come from separate fields whose getters return null when the field is absent. Nothing ties the two together at present, so the config can answer OPEN_URL while brandingUrl() is null. Whether each caller checks for that still has to be looked at, but the config holds both fields and is the natural place to settle it once.

HIDE is the right answer in both cases. It is already what a missing field gives, and the class comment says that nothing is shown until the server has answered, so hiding is the established meaning of having nothing to act on. Falling back to OPEN_SCREEN would be a guess at the server's intent, and returning null would change the return type and push the decision onto every caller. Catching the exception around the index would cover the first case only, and would treat an expected value as a failure.

I keep the check in the private helper, because both getters already share it, and pass it the address that belongs to the field being read: brandingUrl() for branding, registrationUrl() for registration. Inside, getOrNull turns an ordinal outside the array into null, negative ones included, and a when then maps null to HIDE, maps OPEN_URL without an address to HIDE, and returns everything else as it is. Using the array's own bounds and not a literal 2 means that a constant later appended to the enum is accepted without touching this code.

Take a reply with a branding visibility of 3. Today values()[3] is evaluated on a three-element array and brandingVisibility() throws ArrayIndexOutOfBoundsException; with the new helper getOrNull(3) is null and the result is HIDE. Now take a registration visibility of 2 with no registration URL. Today the getter returns OPEN_URL while registrationUrl() returns null; afterwards it returns HIDE. The same ordinal 2 with a non-blank address gives OPEN_URL both before and after.

An empty or blank address deserves the same treatment as a missing one, since a server may well fill the field with an empty string when nothing is configured, and there is no page behind it. So the helper tests isNullOrBlank and not only null. I do not try to judge whether a non-blank address is well formed; that goes beyond what this config can know. The URL getters themselves stay untouched and still return exactly what the server sent, blank text included. The address plays no part for HIDE or OPEN_SCREEN, so a reply with ordinal 1 and no URL still gives OPEN_SCREEN.

The public side keeps its shape: both getters still take no arguments and return a BrandingVisibility, and code that reaches the manager through AppServices.serverInfo() compiles as before. What a caller can notice is HIDE where there used to be an exception, and HIDE where there used to be an OPEN_URL with nothing to open. The comment that promises the exception becomes false and has to say what happens now. The class comment and the file's opening comment should carry the rule as well, since it is part of what the config guarantees.

Tests can build a ServerConfig directly over a message with the fields set. They should pin ordinals 3 and -1 to HIDE, ordinal 2 to HIDE with a missing and with a blank address, ordinal 2 to OPEN_URL with a real one, and ordinals 0, 1 and a missing field to their present results. Each case is worth running for both getters. One more should set only the branding address and both visibilities to 2, expecting OPEN_URL for branding and HIDE for registration, because swapping the two addresses is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Holds the server config, which starts as an empty reply and is replaced when signInCommand's
- * request succeeds. Sends the verification code of a two-factor sign-in on a background thread
- * over the main quote connection.
+ * request succeeds. A visibility in it that this client cannot act on reads as HIDE. Sends the
+ * verification code of a two-factor sign-in on a background thread over the main quote connection.
  */
 package com.lorrerel.profinanceapi.managers.server
 
@@ -17,7 +17,11 @@
 
 /** The server's side of sign-in: its config, fetched before sign-in, and the code of a two-factor sign-in. */
 class ServerInfoManager {
-    /** The server's config as it answered MSG_SERVER_CONFIG_REQUEST; nothing is shown and the version is 0 until it has. */
+    /**
+     * The server's config as it answered MSG_SERVER_CONFIG_REQUEST; nothing is shown and the version is 0 until it has.
+     * The server may be newer than this client, so a visibility is checked before it is handed out: what the client
+     * does not know, or has no address to open for, is hidden.
+     */
     class ServerConfig(private val answer: PFixAbstractMessage) {
         /**
          * 0 until an answer with a version arrives.
@@ -26,18 +30,36 @@
 
         /**
          * The field's ordinal indexes BrandingVisibility.values(): 0 HIDE, 1 OPEN_SCREEN, 2
-         * OPEN_URL. A missing field gives HIDE, and an ordinal above 2 throws
-         * ArrayIndexOutOfBoundsException.
+         * OPEN_URL. A missing field gives HIDE, and so does an ordinal outside the enum or an
+         * OPEN_URL whose brandingUrl is missing or blank.
          */
-        fun brandingVisibility() = visibility(PFixField.FIELD_BRANDING_VISIBILITY)
+        fun brandingVisibility() = visibility(PFixField.FIELD_BRANDING_VISIBILITY, brandingUrl())
 
-        fun registrationVisibility() = visibility(PFixField.FIELD_REGISTRATION_VISIBILITY)
+        /**
+         * Follows the same rules as brandingVisibility, with registrationUrl as the address that
+         * OPEN_URL needs.
+         */
+        fun registrationVisibility() = visibility(PFixField.FIELD_REGISTRATION_VISIBILITY, registrationUrl())
 
         fun brandingUrl() = answer.getUnnecessaryFieldValue(PFixField.FIELD_BRANDING_URL, null) as String?
 
         fun registrationUrl() = answer.getUnnecessaryFieldValue(PFixField.FIELD_REGISTRATION_URL, null) as String?
 
-        private fun visibility(field: PFixField) = BrandingVisibility.values()[answer.getUnnecessaryFieldValue(field, 0) as Int]
+        /**
+         * The visibility in the field, or HIDE if this client cannot act on it. The url is the
+         * address that belongs to the field; only OPEN_URL depends on it.
+         */
+        private fun visibility(field: PFixField, url: String?): BrandingVisibility {
+            val ordinal = answer.getUnnecessaryFieldValue(field, 0) as Int
+            val visibility = BrandingVisibility.values().getOrNull(ordinal)
+            return when {
+                // The server sent a visibility that this client does not know.
+                visibility == null -> BrandingVisibility.HIDE
+                // There is no page to open.
+                visibility == BrandingVisibility.OPEN_URL && url.isNullOrBlank() -> BrandingVisibility.HIDE
+                else -> visibility
+            }
+        }
     }
 
     /**
